The overload of initRules that takes the visual document has become one long, flat run of registrations. Table lookups, field update rules, criteria generation, permission and end-of-operation handling, and variable handling all sit together. The custom document events appear only as the bare numbers 1076, 1077 and 1078. Someone who has to add or move a rule must read the whole method to find the right place, and must match those numbers by hand. The registrations should be organised by purpose, and the custom events should have meaningful names. The rules that run, their events and their relative order must stay exactly as they are.

Today the second initRules registers every visual-side rule in one block. It starts with R_ChkLanguage on GUI_DOCUMENT_INIT. Then come three KR_HTConnectorFactory lookups, one keyed on CUO_COD in UN_CUO_TAB and two keyed on VAR_DSC in UN_VAR_TAB. Next are R_UpdateDescription, R_UpdateType, R_UpdateOperator and R_UpdateColor. After those, the shared R_GenerateCriteria instance is wired to NAM, CUO COD, LAN EXC and document event 1078. Then two more R_ChkOpPermitted instances, R_EndOfTransaction, VR_Done and R_ChkAuthorisedAdm. Last, R_AddVar and R_DelVar go on events 1076 and 1077. The comments already split this list into groups. Only the blank lines and those comments keep the groups apart, and the tail is indented with a mix of tabs and spaces.

The weakness is structural, not a wrong result. The custom event codes are literals passed to doc.addRule, and apart from the comments they appear nowhere else in this class. Their meaning shows only in a comment that has to be kept in step with the numbers by hand. Anything else that fires these events probably uses the same literals, so a name defined next to the registrations is the natural reference point. Because the groups are not separate units, adding a rule means working out by hand where in the sequence it belongs.

I want each group to become its own private method, with initRules reduced to a short sequence of calls. There will be lookup rules, update rules, generation, operation rules covering permission, transaction end and the ADM check, and variable rules. The three event codes become public static final int constants on the class, with their current values 1076, 1077 and 1078. I make them public so other classes can refer to them by name later. Nothing is forced to change: an existing caller that passes the literal still matches, because the values are identical.

I consider a lighter option first, which is only adding constants and leaving the flat method as it is. It fixes the numbers but not the organisation, and the comments would still be the only grouping. I also consider pulling the repeated doc.ds("TMP").ds("CON") path into a local variable. That would need the return type of ds, which this class never names, so I would be guessing at an API. I leave those calls exactly as they are.

Order is the one thing I must not disturb. Several elements carry more than one rule for the same event. CUO COD gets ruleTargetCuo and then generateRule on DATA_VERIFY. DSC gets the STX connector and then the TYP connector on DATA_VERIFY. On OPERATION_DONE at document level, R_EndOfTransaction is followed by VR_Done. The kernel probably runs same-event rules in registration order, so a verify on CUO COD has to fill NAM before criteria generation reads it. The helpers are therefore called in the same order the sections stand in today. The lookups come before generation, the connector on CUO COD is registered before generateRule, and each block keeps its internal order. R_ChkLanguage stays first, inline in initRules, because it is a single registration with no group of its own. A short comment in initRules says that the call order matters, so that nobody reorders the calls later.

The change works by closing the method and opening a new private one at each existing group boundary. The registration lines themselves stay as they are, except where a comment or an event number has to change. Three comments change. The comment on generation now names the generation constant instead of 1078. The variable comment names the add and delete constants. The TYP comment says the matching connector is registered in initLookupRules rather than "above". The comment on the extra R_ChkOpPermitted instances still holds, since the other overload still adds the FINAL_ACTION_REQUESTED one. I keep its wording and re-indent it with spaces to match the rest of the file.

Each helper gets only the parameters it uses. initLookupRules takes just the document, because the connector rules need nothing from the visual document. initUpdateRules, initGenerationRules, initOperationRules and initVariableRules take both the document and the visual document. Each needs the visual document for at least one rule: R_UpdateDescription, R_UpdateType, R_GenerateCriteria, R_EndOfTransaction and R_AddVar. The package-private signatures of both initRules overloads stay the same, so whatever calls them today still compiles.

Two examples. A document event with code 1078 reaches the single R_GenerateCriteria instance, both now and afterwards. Before, that is because the rule was added with the literal 1078. Afterwards, it is added with DOCUMENT_EVENT_GENERATE_CRITERIA, which equals 1078. A DATA_VERIFY on CUO COD runs ruleTargetCuo and then generateRule in both versions. The connector is still registered first, because initLookupRules is called before initGenerationRules.

The first overload is untouched. R_DeleteConfirmation, the FINAL_ACTION_REQUESTED permission check, R_DirectOperationDone and R_ChkCode are registered exactly as before. The header comment still describes both overloads correctly, since the set of rules, their elements and their events are unchanged.

A test for this should build the document, call both overloads and list the rules on each element and event. For every element and event pair, that list must match today's list in content and order. The key cases are CUO COD, DSC and document-level OPERATION_DONE. The document events 1076, 1077 and 1078 must map to R_AddVar, R_DelVar and R_GenerateCriteria. A smaller check should confirm the three constants hold those values.

@@ -34,6 +34,15 @@
 public class DC_SelSplCriteria extends ClientDocument 
 {
    
+  /** Document event that triggers adding a variable to the criteria. */
+  public static final int DOCUMENT_EVENT_ADD_VAR = 1076;
+
+  /** Document event that triggers deleting a variable from the criteria. */
+  public static final int DOCUMENT_EVENT_DEL_VAR = 1077;
+
+  /** Document event that triggers criteria generation. */
+  public static final int DOCUMENT_EVENT_GENERATE_CRITERIA = 1078;
+
   void initRules(D_SelSplCriteria doc)
   {
     doc.addRule(new R_DeleteConfirmation(), KernelEventConstants.FINAL_ACTION_REQUESTED); 
@@ -45,6 +54,18 @@
   void initRules(D_SelSplCriteria doc, VD_SelSplCriteria vd)
   {
     doc.addRule(new R_ChkLanguage(vd, doc), KernelEventConstants.GUI_DOCUMENT_INIT);
+    // The groups are registered in this order so that rules sharing an element and an event keep
+    // their relative order (lookups before generation on CUO COD, for instance).
+    initLookupRules(doc);
+    initUpdateRules(doc, vd);
+    initGenerationRules(doc, vd);
+    initOperationRules(doc, vd);
+    initVariableRules(doc, vd);
+  }
+
+  // Table lookups that fill dependent elements when a code or description is verified.
+  private void initLookupRules(D_SelSplCriteria doc)
+  {
     
     // Built from UN_CUO_TAB keyed on CUO_COD, pairing CUO NAM with the CUO_NAM column, and run
     // when CUO COD is verified.
@@ -59,31 +80,51 @@
     Rule ruleTargetVarType = KR_HTConnectorFactory.getHTConnectorRule(doc, "UN_VAR_TAB", 3, "VAR_DSC", doc.ds("TMP").ds("CON").de("TYP"), "VAR_TYP");
     doc.ds("TMP").ds("CON").de("DSC").addRule(ruleTargetVarType, KernelEventConstants.DATA_VERIFY );
       
+  }
+
+  // Rules that keep the condition description, type, operator and colour consistent.
+  private void initUpdateRules(D_SelSplCriteria doc, VD_SelSplCriteria vd)
+  {
     doc.ds("TMP").ds("CON").de("DSC").addRule(new R_UpdateDescription(doc, vd), KernelEventConstants.DATA_CHANGING );
-    // TYP is also the target paired with VAR_TYP by the connector rule above.
+    // TYP is also the target paired with VAR_TYP by the connector rule in initLookupRules.
     doc.ds("TMP").ds("CON").de("TYP").addRule(new R_UpdateType(doc, vd), KernelEventConstants.DATA_VERIFY );
     doc.ds("TMP").ds("CON").ds("STR").de("OPE").addRule(new R_UpdateOperator(doc), KernelEventConstants.DATA_VERIFY );
     doc.ds("LAN").de("CLR").addRule(new R_UpdateColor(doc), KernelEventConstants.DATA_VERIFY);
         
-    // One instance is registered on NAM, CUO COD, LAN EXC and document event 1078, so each of
-    // these triggers runs the same generation rule.
+  }
+
+  // Criteria generation, shared by every trigger that can change the generated criteria.
+  private void initGenerationRules(D_SelSplCriteria doc, VD_SelSplCriteria vd)
+  {
+    // One instance is registered on NAM, CUO COD, LAN EXC and DOCUMENT_EVENT_GENERATE_CRITERIA, so
+    // each of these triggers runs the same generation rule.
     Rule generateRule = new R_GenerateCriteria(doc, vd);
     doc.de("NAM").addRule(generateRule, KernelEventConstants.DATA_VERIFY);
     doc.ds("CUO").de("COD").addRule(generateRule, KernelEventConstants.DATA_VERIFY);
     doc.ds("LAN").de("EXC").addRule(generateRule, KernelEventConstants.DATA_VERIFY);
-    doc.addRule(generateRule,1078);
+    doc.addRule(generateRule, DOCUMENT_EVENT_GENERATE_CRITERIA);
     
-	// Separate R_ChkOpPermitted instances run on page focus and document verification, besides the
-	// FINAL_ACTION_REQUESTED one added by the other overload.
-	doc.addRule(new R_ChkOpPermitted(doc), KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
-	doc.addRule(new R_ChkOpPermitted(doc), KernelEventConstants.DOCUMENT_VERIFY);
-	doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
+  }
+
+  // Permission checks, end-of-operation handling and the ADM element check.
+  private void initOperationRules(D_SelSplCriteria doc, VD_SelSplCriteria vd)
+  {
+    // Separate R_ChkOpPermitted instances run on page focus and document verification, besides the
+    // FINAL_ACTION_REQUESTED one added by the other overload.
+    doc.addRule(new R_ChkOpPermitted(doc), KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
+    doc.addRule(new R_ChkOpPermitted(doc), KernelEventConstants.DOCUMENT_VERIFY);
+    doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
     doc.addRule(new VR_Done(doc), KernelEventConstants.OPERATION_DONE);    
     doc.de("ADM").addRule(new R_ChkAuthorisedAdm(), KernelEventConstants.DATA_VERIFY);    
-    // Document events 1076 and 1077 trigger adding and deleting a variable; only R_AddVar receives
-    // the visual document.
-    doc.addRule(new R_AddVar(doc, vd), 1076);
-	doc.addRule(new R_DelVar(doc), 1077);
+  }
+
+  // Adding and deleting variables, driven by document events.
+  private void initVariableRules(D_SelSplCriteria doc, VD_SelSplCriteria vd)
+  {
+    // DOCUMENT_EVENT_ADD_VAR and DOCUMENT_EVENT_DEL_VAR trigger adding and deleting a variable;
+    // only R_AddVar receives the visual document.
+    doc.addRule(new R_AddVar(doc, vd), DOCUMENT_EVENT_ADD_VAR);
+    doc.addRule(new R_DelVar(doc), DOCUMENT_EVENT_DEL_VAR);
 
   }
 }
